The vehicle signal codes say what a signal reports, but nothing says which codes mean that something is wrong. Callers have to know that for each family, and the numbers give no consistent hint. Let callers ask whether a code reports an abnormal fluid level, an active warning, a battery error, a tire pressure alarm or tire pressure monitoring that is unavailable, and whether it reports any of these at all. UNKNOWN must not count as abnormal, and neither must everyday states such as gears or seat belts. All existing constants and their values must stay the same.

The companion object gives each reported state a number, and for most of them a KDoc line says what the state means. That is enough to compare a value with one constant. It is not enough for the question a dashboard or an alert list asks first, which is whether the value describes a problem. That knowledge exists only in the names and comments, so each caller probably has to rebuild it as its own list of constants.

The numbers offer no shortcut. COOLANT_LEVEL_NORMAL is 501, so in the coolant block the good state has the higher number of the pair. WARNING_LEVEL_2 is 1103 and BATTERY_DISCHARGING_ERROR is 707, and in both cases a high number inside the block is the bad state. A caller that treats the start of a block as normal and everything after it as a problem gets the coolant level wrong. The only reliable source is the name of each constant.

I therefore want the classification to sit next to the constants, as plain functions in the same companion object. Each function takes the Int code and returns a Boolean. Someone who adds a state to one of the covered families then has the matching function a few lines away, and is more likely to decide at that moment whether the new state counts as abnormal.

I considered one function with a single long list of abnormal codes. It would answer the general question, but it would not help a caller that needs to know which kind of problem it has, for example to choose an icon. So I add one function per family and build isAbnormal from them. Each code is listed only once, and the general answer cannot drift away from the family answers.

I also considered returning a severity number instead of a Boolean. Some names carry a level, such as WARNING_LEVEL_1 and WARNING_LEVEL_2, but others do not, such as BATTERY_DISCHARGING_ERROR. I would have to invent a rank for those, and callers would then depend on my guess. A Boolean says only what the constant names already support, and a caller that needs the level can still compare with the exact constant.

Inside the functions I use when with the constant names rather than numeric ranges. A range such as 1201 to 1205 would be shorter for the tire alarms, but it hides which states are meant. With names, the reader can check the decision directly, and anything not listed falls to else and gives false.

For fluids, isFluidLevelAbnormal covers oil, brake fluid and coolant together. Too much oil counts as well as too little, because OIL_LEVEL_HIGH is not the normal state and has its own code. The KDoc names the three normal codes, 400, 601 and 501, because their positions are exactly what misleads a reader who expects one rule.

Tire pressure needs two functions. TPMS_STATES_SYS_FAILURE, 1207, says that a sensor has failed, which tells the driver nothing about the tires themselves. If the alarm function included it, a caller could show a low tire when no pressure was measured. So isTirePressureAlarm covers the common alarm and the four wheel alarms, while isTpmsUnavailable covers the two system states. Both count in isAbnormal, because missing monitoring also deserves attention.

UNKNOWN is the case most likely to be misread. Its value is -1, and it means that nothing usable is known, so no function lists it and every one returns false for it. That also means a false result is no proof that all is well. I state this in the KDoc of isAbnormal, so that a caller that must separate normal from not reported compares with UNKNOWN itself.

States such as gears, lights, seat belts and IGNITION_STATE_DRIVING, which is 105, stay outside the abnormal set. An unlocked seat belt or an open window may matter in some situations, but whether it does depends on the speed or on the ignition state, and a single code does not carry that. A function that sees only one Int should not pretend to know it.

Two inputs show the difference. For 501, today a caller has to look up that it is COOLANT_LEVEL_NORMAL and decide that this is fine; with the new functions, isFluidLevelAbnormal(501) and isAbnormal(501) both return false. For 707, today a caller has to know that it is a discharging error; afterwards isBatteryFault(707) returns true, isAbnormal(707) returns true as well, and isFluidLevelAbnormal(707) returns false.

The parameter is a bare Int, so the compiler cannot stop a caller from passing a number from another constant set. Other sets probably reuse some of these numbers with a different meaning, and such a value would be classified without any complaint. A dedicated wrapper type would prevent this, but it would change how every existing constant is used. I keep Int and put the restriction in the KDoc of isAbnormal.

The KDoc of the companion object has to change too. It opens by saying that every entry is a const val, which stops being true once functions live there. I narrow that sentence to the constants and add a short remark about the functions, while the advice about rebuilding callers stays. None of the constant declarations change, so code that already compares against them keeps compiling and gets the same numbers. Java callers reach the functions through the Companion instance, which is acceptable for an addition.

Tests should pin every abnormal code to exactly one family function and to isAbnormal, and should pin the normal codes 400, 501, 601, 1100 and 1200 to false. The useful edge cases are 1206 and 1207, which must be false for isTirePressureAlarm but true for isTpmsUnavailable, and -1, which must be false everywhere. A gear code and 105 should also give false, so that nobody widens the general check by accident.

@@ -18,8 +18,11 @@
 @Target()
 annotation class SensorEvent {
     /**
-     * Every entry is a const val, so Kotlin copies the number into each caller at compile time,
-     * and changing a value here requires rebuilding the callers. In the gear block a forward gear
+     * Every constant is a const val, so Kotlin copies the number into each caller at compile time,
+     * and changing a value here requires rebuilding the callers. The functions next to the
+     * constants tell which states are abnormal, because the numbers follow no common rule for
+     * that. A new state in one of those families has to be added to its function if it reports a
+     * problem. In the gear block a forward gear
      * is 200 plus its number, so GEAR_SEVENTH is 200 + 7 = 207, and neutral takes 200 as gear
      * zero. Declaration order is not numeric order: TPMS_STATES_NO_WARN 1200 comes after 1201, and
      * DRIVING_MODE_ECO_HEV_PHEV 1416 comes after 1421. That 1416 fills the only gap, so the
@@ -152,6 +155,21 @@
         const val COOLANT_LEVEL_NORMAL = 501
 
         /**
+         * Tells whether [event] reports an oil, brake fluid or coolant level that needs checking.
+         * Too much oil counts as well as too little. The normal states are OIL_LEVEL_OK 400,
+         * BRAKE_FLUID_LEVEL_NORMAL 601 and COOLANT_LEVEL_NORMAL 501, so the position inside a
+         * block does not show whether a level is normal.
+         */
+        fun isFluidLevelAbnormal(event: Int): Boolean = when (event) {
+            OIL_LEVEL_LOW_1,
+            OIL_LEVEL_LOW_2,
+            OIL_LEVEL_HIGH,
+            BRAKE_FLUID_LEVEL_LOW,
+            COOLANT_LEVEL_LOW -> true
+            else -> false
+        }
+
+        /**
          * 窗户关闭
          */
         const val WINDOW_OFF = 900
@@ -192,6 +210,17 @@
         const val WARNING_LEVEL_2 = 1103
 
         /**
+         * Tells whether [event] reports a warning that is switched on, with or without a level.
+         * WARNING_OFF 1100 is the only state of this block that returns false.
+         */
+        fun isWarningActive(event: Int): Boolean = when (event) {
+            WARNING_ON,
+            WARNING_LEVEL_1,
+            WARNING_LEVEL_2 -> true
+            else -> false
+        }
+
+        /**
          * 电池充电准备
          */
         const val BATTERY_CHARGING_PREPARED = 700
@@ -231,6 +260,16 @@
          */
         const val BATTERY_DISCHARGING_ERROR = 707
 
+        /**
+         * Tells whether [event] reports an error while the battery is charging or discharging. The
+         * prepared, running and completed states are normal steps and return false.
+         */
+        fun isBatteryFault(event: Int): Boolean = when (event) {
+            BATTERY_CHARGING_ERROR,
+            BATTERY_DISCHARGING_ERROR -> true
+            else -> false
+        }
+
         /***********胎压相关的常量*************/
         /**
          * 胎压1级报警
@@ -271,6 +310,30 @@
          * 胎压传感器发生故障
          */
         const val TPMS_STATES_SYS_FAILURE = 1207
+
+        /**
+         * Tells whether [event] reports a tire pressure alarm, either the common one or the one of
+         * a single wheel. A monitoring system that does not work is no alarm, because it says
+         * nothing about the tires; see [isTpmsUnavailable].
+         */
+        fun isTirePressureAlarm(event: Int): Boolean = when (event) {
+            TPMS_STATES_CMN_WARN,
+            TPMS_STATES_FL_WARN,
+            TPMS_STATES_FR_WARN,
+            TPMS_STATES_RL_WARN,
+            TPMS_STATES_RR_WARN -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether [event] reports that the tire pressure is not being monitored, because the
+         * system is not available or a sensor has failed.
+         */
+        fun isTpmsUnavailable(event: Int): Boolean = when (event) {
+            TPMS_STATES_SYS_NOT_AVI,
+            TPMS_STATES_SYS_FAILURE -> true
+            else -> false
+        }
 
         /***********安全带相关的常量*************/
         /**
@@ -424,5 +487,22 @@
          * 车辆行驶状态
          */
         const val IGNITION_STATE_DRIVING = 105
+
+        /**
+         * Tells whether [event] reports any problem with a fluid level, a warning, the battery or
+         * the tire pressure. Gears, handbrake, lights, windows, seat belts, driving modes and
+         * ignition states never count, because a single code does not tell whether they are wrong
+         * in the current situation.
+         *
+         * UNKNOWN returns false too, so false does not prove that the signal is normal. A caller
+         * that needs the difference has to compare with UNKNOWN itself. Pass only values of this
+         * constant set, because other sets use the same numbers with another meaning.
+         */
+        fun isAbnormal(event: Int): Boolean =
+            isFluidLevelAbnormal(event) ||
+                isWarningActive(event) ||
+                isBatteryFault(event) ||
+                isTirePressureAlarm(event) ||
+                isTpmsUnavailable(event)
     }
 }
